The applied job card has only one layout. Its gaps are fixed, employer and location each take their own row, and a long title can wrap over any number of lines, so a list of many applications needs a lot of scrolling. A screen should be able to ask for a compact card through a `compact` option: tighter spacing, no leftover status gap when there is no status, employer and location sharing one entry, and title and details stopping after two lines with an ellipsis. Screens that do not ask for it must keep today's card exactly.

The card spends most of its height on fixed space. Inside the column there is a 16dp spacer at the top, a 20dp spacer between the status row and the title, an 8dp spacer above the employer, another 8dp above the location, and a 16dp spacer after them. The box around the card puts a further 8dp below it. All of these are literals in the composable, and its only parameter is `data`, so a screen has no way to ask for anything tighter.

The texts add to this. The title, employer and location are drawn with a colour and a style but no line limit, so each wraps for as long as its content needs. That is reasonable when a few cards have the screen to themselves. In a long list, one wordy title pushes everything else down, and two short details such as a trade and a town still cost two rows and two gaps.

I want this to be a choice of the caller and not a property of the application being shown. The data class carries what the card says and what its taps do, while density depends on where the card is placed. So a `compact` parameter on the composable, defaulting to false, is the natural spot. Existing calls that pass only `data` still compile and get the regular values. Putting the flag into `AppliedVideoScreeningCardData` would mix layout into content and touch whatever builds that data.

A second composable for the dense version is the other obvious route, and I reject it. It would repeat the status mapping, the title with its `jobTitle` tag, the colours and the whole button branch, and the two would drift apart. The differences come down to three gaps, a line limit, an overflow mode and the way the details are arranged, so a handful of local values chosen at the top of the function covers them and leaves one layout to read.

For the values, `edgeGap` goes from 16dp to 12dp, `statusGap` from 20dp to 8dp, and `smallGap` from 8dp to 4dp. The last one serves both the space below the card and the space above each detail row, since those are already equal today. I leave the 24dp side padding alone in both modes, because it lines the card up horizontally and shrinking it would not make a list any shorter.

Take a card with a status, an employer, a location and recording disabled. The present spacers come to 16 + 20 + 8 + 8 + 16, which is 68dp, plus 8dp below the card. With `compact` set there is only one detail row, so the sum is 12 + 8 + 4 + 12, which is 36dp, plus 4dp below. That is 36dp less fixed space per card, and one text row fewer whenever the joined details fit on a single line.

The missing status deserves its own thought. When `toViewState` returns null the status row is skipped, but both spacers around it stay, so the title starts 36dp below the card's top edge. In a dense list that hole is exactly the kind of waste the option is meant to remove, so the compact card draws `statusGap` only when there is a status above it, and the title starts at 12dp. The regular card keeps its 36dp, since changing that would alter screens that asked for nothing.

Employer and location move into a small helper, `detailLines`, which returns the rows to draw. In regular mode it returns the non-empty values in the same order, and the loop draws each with a gap above it, the same result as the two separate blocks. With employer "Bakery" and location "Leeds" that is two rows, as now. In compact mode the helper returns the single row "Bakery · Leeds". If only the location is present, the row is just "Leeds", without a dangling separator.

Values made only of spaces need care. At present such an employer passes `isNotEmpty` and draws a blank-looking row, and I keep that for the regular card because its output must not shift. In the joined row the same value would leave a separator with nothing in front of it, so the compact branch filters with `isNotBlank`. When neither value has visible text, the compact list is empty, and neither a gap nor a text is drawn.

I choose two lines as the limit for the title and for the joined details. One line would cut many ordinary job titles, and because the location comes last in the joined row, a long employer would easily hide it. The ellipsis tells the reader that something was cut. In regular mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` uses when nothing is given, so the text behaves as before even if the card is placed under a height bound.

The button branch keeps its behaviour in both modes: what it shows is decided by the recording state, not by density. Only the spacer beneath it follows `edgeGap`. Three comments state sizes that hold for just one of the modes, the 36dp title offset, the 8dp detail spacer and the 16dp last spacer, so their wording has to change along with the code. The file's opening comment should also say what the option does, since that is where a reader looks first.

Tests should pin the default first: with only `data` passed, employer and location appear as two separate text nodes and a missing status still leaves the title at 36dp. With `compact` set, I would check for one node reading "Bakery · Leeds", for "Leeds" alone when the employer is empty or only spaces, and for no detail node when both are empty. A title long enough to wrap past two lines should stay at two, and the `jobTitle` tag should still find it in either mode.

@@ -4,7 +4,8 @@
  * content comes from an AppliedVideoScreeningCardData. The status and its update time are first
  * mapped to a view state. Tapping anywhere on the card calls onLoadJobDetail, and the button calls
  * onClickVideoRecord. No state is held here, so each recomposition rebuilds the layout from the
- * data passed in.
+ * data passed in. Setting compact gives a denser card for long lists: smaller gaps, employer and
+ * location joined into one entry, and texts cut with an ellipsis after two lines.
  */
 package app.myjobs.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.VideoRecordButton
 import theme.ButtonColorMapper
@@ -32,13 +34,22 @@
 @Composable
 fun AppliedVideoScreeningCard(
     data: AppliedVideoScreeningCardData,
+    compact: Boolean = false,
 ) {
     // This is null for a missing or Unknown status, and then the status row below is left out. The
-    // spacers around it stay, so the title then sits 36dp (16 + 20) below the card's top edge.
+    // regular card keeps the spacers around it, so the title then sits 36dp (16 + 20) below the
+    // card's top edge. The compact card keeps only the first one, which puts the title at 12dp.
     val statusViewState = data.status.toViewState(data.statusUpdateTime)
+
+    val edgeGap = if (compact) 12.dp else 16.dp
+    val statusGap = if (compact) 8.dp else 20.dp
+    // Used below the card and above each detail line.
+    val smallGap = if (compact) 4.dp else 8.dp
+    val textMaxLines = if (compact) 2 else Int.MAX_VALUE
+    val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
     Box(
         modifier = Modifier
-            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 8.dp),
+            .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = smallGap),
     ) {
         // The clickable Card overload is why the function opts in to ExperimentalMaterialApi.
         Card(
@@ -48,37 +59,36 @@
             elevation = 8.dp,
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(edgeGap))
                 if (statusViewState != null) {
                     ApplyStatusView(model = statusViewState)
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+                // The compact card drops this gap when there is no status row above it.
+                if (statusViewState != null || !compact) {
+                    Spacer(modifier = Modifier.height(statusGap))
+                }
                 // The test tag lets UI tests find the title node.
                 Text(
                     text = data.title,
                     modifier = Modifier.semantics { testTag = "jobTitle" },
                     color = ButtonColorMapper.cardTextColor(MaterialTheme.colors),
+                    overflow = textOverflow,
+                    maxLines = textMaxLines,
                     style = TextStyles.titleStyle(MaterialTheme.typography.subtitle1),
                 )
-                // An empty employer or location skips both the text and its 8dp spacer, so no
-                // blank gap is left. A value made only of spaces is not empty and still draws.
-                if (data.employer.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
+                // Each detail line brings its own spacer, so an empty employer or location leaves
+                // no blank gap.
+                detailLines(data.employer, data.location, compact).forEach { line ->
+                    Spacer(modifier = Modifier.height(smallGap))
                     Text(
-                        text = data.employer,
+                        text = line,
                         color = ButtonColorMapper.cardTextColor(MaterialTheme.colors),
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = TextStyles.detailStyle(MaterialTheme.typography.body1),
                     )
                 }
-                if (data.location.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = data.location,
-                        color = ButtonColorMapper.cardTextColor(MaterialTheme.colors),
-                        style = TextStyles.detailStyle(MaterialTheme.typography.body1),
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(edgeGap))
 
                 // The video screening button only appears when recording is enabled for this application.
                 if (data.videoRecordData.isRecordVideoEnabled) {
@@ -102,10 +112,22 @@
                         }
                     }
                     // This bottom spacing follows the button only. When recording is disabled, the
-                    // 16dp spacer above is the card's last element.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // spacer above is the card's last element.
+                    Spacer(modifier = Modifier.height(edgeGap))
                 }
             }
         }
     }
 }
+
+// The regular card draws every non-empty value on its own line, and a value made only of spaces is
+// not empty and still draws. The compact card joins the values into one line and leaves out blank
+// ones, so that no separator stands without text on both sides.
+private fun detailLines(employer: String, location: String, compact: Boolean): List<String> {
+    val values = listOf(employer, location)
+    if (!compact) {
+        return values.filter { it.isNotEmpty() }
+    }
+    val visible = values.filter { it.isNotBlank() }
+    return if (visible.isEmpty()) emptyList() else listOf(visible.joinToString(" · "))
+}
